There is no clean way to abandon an issue download that is under way. Disposing the subscriber only stops the source: files already extracted stay on disk, nothing corrects the issue's state, and progress subscribers never learn that the download has ended. Callers should be able to call `cancelDownload()` on the downloader, from any thread. The partial files and the .tgz should then be gone, the issue should count as not downloaded, and progress subscribers should receive a `CancellationException`, which they can tell apart from a real failure. Cancelling an issue that has finished unpacking or already failed should change nothing.

Once a chunk has arrived, the downloader has two endings today. Either the archive unpacks to the end and the progress processor completes, or `discardBrokenArchive` deletes the files, marks the issue as not downloaded and sends the error. A user who changes their mind fits neither. The only tool a caller has is the inherited `dispose()`, which stops the source and does nothing else. No further chunk arrives, and neither `onComplete` nor `onError` follows. The unpack thread probably stays blocked in a read, and the files it has already renamed stay in the issue directory.

What I want is the cleanup of the failure path, triggered on purpose and reported differently. `discardBrokenArchive` already has the right steps in the right order: stop the download, delete the directory and the .tgz, reset `flgDownloadComplete`, save the descriptor, and only then signal the subscribers. I therefore move those steps into `discardIssue` and let both failure and cancellation use it, so the two cannot drift apart.

The new method cannot be called `cancel`, because `DisposableSubscriber` already has a protected final method of that name. `cancelDownload` says what it does and avoids the clash. Overriding `dispose()` is ruled out as well, since it is final. It would also be the wrong hook, because the cleanup itself calls `dispose()` and existing callers of it may not expect files to disappear.

The main question is which thread cleans up. If the cancelling thread deleted the directory while the unpack thread was still writing, a file could reappear after the deletion. So once the unpack thread has started, `cancelDownload` only sets `cancelled`, disposes the subscription and closes the chunk stream, and the unpack thread does the deleting when it stops. If no chunk has arrived, there is no such thread, and `cancelDownload` discards the issue itself on the caller's thread. The method comment says so, because that case involves file and repository work.

Closing the stream is what should wake a blocked read. `onError` already closes `chunkStream` from the subscriber's thread, so closing it from outside the unpack thread is established practice here. I still have to check that `ChunkInputStream.close()` really releases a waiting reader with an `IOException` or an end of input. If chunks are still queued and the read carries on, the check after each copied file notices the cancel before that file is renamed and published.

`checkNotCancelled` throws an `IOException` rather than the `CancellationException` itself. A read on the closed stream will probably fail with an `IOException` too, and the unpack thread most likely passes that type to `discardBrokenArchive` already. Both ways of noticing the cancel then meet in one place. There the `cancelled` flag decides what subscribers see: a `CancellationException` if it is set, otherwise the exception that was caught. A cancelled run also prints no stack trace, since nothing has gone wrong.

The flags need more than `@Volatile`, because several decisions consist of a check followed by an action. `onNext` checks `firstChunkPending` and then starts the thread. If a cancel fell between these two steps, `cancelDownload` would conclude that no thread exists and clean up, while a thread started right behind it. Taking `stateLock` around both sides removes that window: either the thread has started and does the cleanup, or the cancel comes first and the thread never starts.

`onComplete` has the same shape. The present code checks `unpackFailed`, then sets `flgDownloadComplete` to true and saves. The source can complete while unpacking is still going on, so a cancel at that moment is entirely ordinary. With the check, the assignment and the save under one lock, `onComplete` either sees `cancelled` and returns, or finishes first and has its result reset by `discardIssue`. This also closes the same gap for a failed unpack, because `unpackFailed` is now set under that lock. The price is that a cancel may wait briefly for one `updateIssue` call.

At the other end, a cancel must not destroy a finished issue. After `tarIn.close()` the unpack thread takes the lock, checks for a cancel one last time and sets `unpackSettled`. From then on `cancelDownload` returns at once, and the progress processor completes as it does now. Without this step a late cancel could still set `cancelled` and dispose the subscription after subscribers have been told that unpacking is complete, and the finished issue might then never be marked as downloaded.

`unpackSettled` matters in `onError` as well. When the source fails before any chunk, that method reports the error itself. A later `cancelDownload` would still find `firstChunkPending` true and send a second error, which RxJava 2 routes to its global error handler, and on Android that usually means a crash. So `onError` sets `unpackSettled` when it reports, and reports only if no cancel came first. Each download thus ends with at most one terminal signal.

Take an archive with `a.html` and `b.html`, where the user backs out while `b.html` is being copied. Under the present lines the caller can only dispose: `a.html` stays in the issue directory, and the progress stream has delivered one pair and then falls silent. With the new lines the unpack thread stops at the failed read or at the check after the copy, `b.html` is not published, the directory and the .tgz are deleted, the descriptor is saved with `flgDownloadComplete` false, and the subscriber receives `CancellationException` with the text "Download cancelled".

Now take a source that fails before the first chunk, followed by a tap on a cancel button. The processor receives the source's error from `onError`, exactly as it does today, and `unpackSettled` becomes true. The following `cancelDownload` sees that and returns, so nothing is deleted and no second signal goes out. If the two happen in the opposite order, the subscriber gets the `CancellationException` and `onError` only closes the stream.

Existing use is unaffected. The provider factory builds the downloader from the repository and the context, and the constructor keeps those two parameters. Nobody calls the new method yet, and without it `cancelled` stays false, so chunks, published pairs and failures follow the same course as before. One consequence should be clear to whoever adds the button: cancelling a repeated download removes the whole issue directory, including files from an earlier download, just as a broken archive already does.

Tests should pin down the order of events rather than timing. One should cancel before any chunk and expect a single `CancellationException`, no directory and a descriptor saved as not downloaded. Another should feed half an archive, cancel, wait for the terminal signal and expect the same. A third should call `onComplete` with the unpack still running, then cancel, and check that the flag ends up false. The last two should cancel after normal completion and after a source error, and verify that files, flag and signals stay as they were.

@@ -4,8 +4,9 @@
  * or error arrives, because the other methods dereference the fields it sets. The first onNext
  * starts the unpack thread, which publishes each extracted file as an (issueId, path) pair and
  * completes the progress processor after the last entry. onComplete marks the issue downloaded; a
- * failed unpack instead deletes the files, marks the issue not downloaded and sends the error,
- * with unpackFailed shared between the two threads.
+ * failed unpack instead deletes the files, marks the issue not downloaded and sends the error.
+ * cancelDownload, which may be called from any thread, discards the issue in the same way but
+ * sends a CancellationException. stateLock orders the flags that these threads share.
  */
 package norlator.mobile.wub.de.apothekeelixier.download
 
@@ -43,6 +44,20 @@
      * Set when the archive could not be unpacked, so the issue is not marked as downloaded.
      */
     @Volatile private var unpackFailed = false
+    /**
+     * Set by cancelDownload. The unpack thread then discards the issue instead of finishing it.
+     */
+    @Volatile private var cancelled = false
+    /**
+     * Set when all files are unpacked, or when the source failed before the first chunk. The
+     * progress stream then gets its final signal, and cancelling has no effect any more.
+     */
+    private var unpackSettled = false
+    /**
+     * Held while one of the flags above is checked and acted upon, so that a cancel comes either
+     * entirely before or entirely after such a step.
+     */
+    private val stateLock = Any()
 
     fun prepare(descriptor: IssueDescriptor, istream : ChunkInputStream, cb : io.reactivex.processors.PublishProcessor<Pair<String, String>>) : IssueDownloader {
 
@@ -88,6 +103,8 @@
                 fos.close()
             }
 
+            // A file copied while the download was being cancelled is not published any more.
+            checkNotCancelled()
             val finalFile = entryFile(outputDir, entry.name)
             outputFile.renameTo(finalFile)
             progressProcessor!!.onNext(Pair(issueDescriptor!!.issueId, finalFile.absolutePath))
@@ -97,6 +114,12 @@
         }
 
         tarIn.close()
+        // The last moment for a cancel: one that came earlier discards the issue, a later one
+        // leaves the finished files alone.
+        synchronized(stateLock) {
+            checkNotCancelled()
+            unpackSettled = true
+        }
         // Completes the progress stream before the .tgz is removed; a failed delete is only
         // logged.
         progressProcessor!!.onComplete()
@@ -128,12 +151,61 @@
     }
 
     /**
-     * A broken archive is not kept: its files and the .tgz are deleted, the issue counts as not
-     * downloaded, and the error goes to the file event subscribers.
+     * Stops a running download and discards what it has unpacked so far. The file event
+     * subscribers receive a CancellationException once the files are gone. Has no effect when the
+     * issue is already unpacked, has failed or was cancelled before. prepare must have run.
+     *
+     * Before the first chunk the cleanup runs on the calling thread, afterwards on the unpack
+     * thread, so no file is deleted while it is still being written.
+     */
+    fun cancelDownload() {
+        val unpackStarted = synchronized(stateLock) {
+            if (unpackSettled || unpackFailed || cancelled) return
+            cancelled = true
+            !firstChunkPending
+        }
+        AppLog.debug("Download cancelled")
+        dispose()
+        // Ends a read in which the unpack thread waits for the next chunk.
+        try {
+            chunkStream!!.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!unpackStarted) discardCancelledIssue()
+    }
+
+    // Leaves the unpacking the same way as a read error on the closed chunk stream
+    private fun checkNotCancelled() {
+        if (cancelled) throw IOException("Download cancelled")
+    }
+
+    /**
+     * Handles every exception that ends the unpacking. After a cancel the exception is only a
+     * consequence of it, so the subscribers are told about the cancel instead.
      */
     private fun discardBrokenArchive(e: Exception) {
-        e.printStackTrace()
-        unpackFailed = true
+        val wasCancelled = synchronized(stateLock) {
+            unpackFailed = !cancelled
+            cancelled
+        }
+        if (wasCancelled) {
+            discardCancelledIssue()
+        } else {
+            e.printStackTrace()
+            discardIssue(e)
+        }
+    }
+
+    private fun discardCancelledIssue() {
+        discardIssue(java.util.concurrent.CancellationException("Download cancelled"))
+    }
+
+    /**
+     * A broken or cancelled archive is not kept: its files and the .tgz are deleted, the issue
+     * counts as not downloaded, and the error goes to the file event subscribers.
+     */
+    private fun discardIssue(e: Exception) {
         // Stops the download, so no more chunks wait for a reader.
         dispose()
         issueDirectory!!.deleteRecursively()
@@ -172,39 +244,52 @@
 
 
     /**
-     * Runs when the chunk source completes. Unless unpacking already failed, it marks the
-     * descriptor as downloaded and rethrows any persistence failure unchecked.
+     * Runs when the chunk source completes. Unless unpacking already failed or the download was
+     * cancelled, it marks the descriptor as downloaded and rethrows any persistence failure
+     * unchecked.
      */
     override fun onComplete() {
         AppLog.verbose("Completed")
-        if (unpackFailed) return
         // The unpack thread may still be reading here, since the source completes after its last
-        // chunk is queued, not after unpacking ends.
-        issueDescriptor!!.flgDownloadComplete = true
-        try {
-            issueDescriptorRepository.updateIssue(issueDescriptor!!)
-        } catch (ex : Exception) {
-            throw RuntimeException(ex)
+        // chunk is queued, not after unpacking ends. A failure or cancel that follows therefore
+        // waits for the lock and resets the descriptor afterwards.
+        synchronized(stateLock) {
+            if (unpackFailed || cancelled) return
+            issueDescriptor!!.flgDownloadComplete = true
+            try {
+                issueDescriptorRepository.updateIssue(issueDescriptor!!)
+            } catch (ex : Exception) {
+                throw RuntimeException(ex)
+            }
         }
     }
 
     override fun onNext(buffer: FileChunk) {
+        if (cancelled) return
         // May block while the chunk queue is full, holding back the source until the unpack thread
         // catches up.
         chunkStream!!.addChunk(buffer)
 
-        if (firstChunkPending) {
-            // Started only after the first chunk is added, so the stream knows the total length
-            // before its first read.
-            unpackThread.start()
-            firstChunkPending = false
+        synchronized(stateLock) {
+            if (firstChunkPending && !cancelled) {
+                // Started only after the first chunk is added, so the stream knows the total
+                // length before its first read.
+                unpackThread.start()
+                firstChunkPending = false
+            }
         }
     }
 
     override fun onError(e: Throwable) {
         AppLog.debug("Error ${e.message}")
-        // No chunk arrived (e.g. an HTTP error status), so no unpack thread reports this.
-        if (firstChunkPending) progressProcessor?.onError(e)
+        // No chunk arrived (e.g. an HTTP error status), so no unpack thread reports this. After a
+        // cancel the subscribers get the CancellationException instead.
+        val reportHere = synchronized(stateLock) {
+            val unreported = firstChunkPending && !cancelled
+            if (unreported) unpackSettled = true
+            unreported
+        }
+        if (reportHere) progressProcessor?.onError(e)
 
         try {
             chunkStream!!.close()
